Subclasses have no reliable point to run setup that needs injected dependencies. They must override onAttach and hope their code runs after the base class has injected, and that code runs again on every attach. Provide a hook that runs exactly once, right after injection succeeds.

Today `inject()` sets `injected` to true, asks the generated component to inject the fragment, and then returns. The only signal a subclass gets is that `onAttach` has returned from super. A subclass such as AuthFragment that wants to act on its injected fields has to override `onAttach`, call super first, and guard against repeated attaches itself. That is fragile. A subclass that puts its code before the super call reads fields that are still null. The `injected` flag is public, but nothing calls back when it flips. Reading it gives the wrong answer if injection threw, because the flag is set before injecting.

I want a protected no-op method, `onInjected()`, that `inject()` calls directly after the component's inject call returns. Placing it inside the `if (!injected)` block gives "exactly once" for free. On the first call `injected` goes from false to true, injection runs, then the hook runs. On any later call, including a second `onAttach`, the block is skipped and the hook does not run again. I prefer this to making `inject()` itself overridable. Overriding it would invite subclasses to skip the cast-and-inject step or run it twice.

There are two edge cases. First, if the component's inject throws, the hook is never reached, and because the flag is already true it is never retried. That matches the existing "not retried" rule, so I extend that comment to say the hook is skipped as well. Second, if a subclass calls `inject()` from inside its hook, the call is a no-op because the flag is set. When `inject()` runs from either `onAttach` overload, `initializeComponentContext()` has already run. So inside the hook `getContext()` returns the component wrapper, and the javadoc can say so.

A test should attach an AuthFragment subclass that counts hook calls. After the first attach the count is 1 and the injected fields are non-null when it fires. After a second `inject()` call the count is still 1. Callers that never override the hook behave exactly as today.

@@ -81,9 +81,10 @@
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so a re-entrant call cannot inject twice. If
-            // injection throws, it is not retried.
+            // injection throws, it is not retried and onInjected is not called.
             injected = true;
             ((AuthFragmentComponent) generatedComponent()).inject((AuthFragment) this);
+            onInjected();
         }
     }
 
@@ -118,6 +119,15 @@
         inject();
     }
 
+    /**
+     * Called exactly once, right after the first successful injection, which normally happens
+     * during onAttach. Injected fields are set and getContext() already returns the component
+     * context. Does nothing by default; subclasses override it to run setup that needs their
+     * dependencies.
+     */
+    protected void onInjected() {
+    }
+
     // Fragment overrides.
 
     /**
